Enumerated attribute values in the text reader are silently mapped to a hard-coded fallback when they are not recognised. An unexpected or misspelt underline type, precision, colour index, spacing type and so on simply becomes 0 (or 1, or 3, depending on the attribute). The result is indistinguishable from a legitimate value, so malformed input goes unnoticed. Callers that validate documents need an opt-in way to have such values rejected with a clear error naming the attribute. Lenient behaviour must remain the default so existing readers behave exactly as they do now.

The reader turns attribute strings into small integer codes through ten private helpers: readIndex, readFlagValue, readFlag, readBoolean, readColorIndex, readKind, readUnderlineType, readSpacingType, readPrecision and readTwoState. Each one has the same shape. It looks up this.spr__.spr___49() in TOKEN_TABLE with spr___2, switches on the result, returns a code for the tokens it knows, and has a default branch that returns a fixed value. That default covers two situations that the caller cannot tell apart. In one, the string is not in the table at all. In the other, the string is a token the table knows but that makes no sense for this attribute. Both become an ordinary result.

Those fallback values are not neutral. readBoolean's default returns 1, readPrecision's returns 3, and all the others return 0. In several readers the fallback collides with a real mapping. readUnderlineType maps case 161 to 0 and its default also returns 0. readPrecision maps case 160 to 3 and its default also returns 3. readBoolean maps case 34 to 1 and its default returns 1. For those attributes a garbage value and a valid one produce the same code, so nothing downstream can ever detect the problem.

The need is an opt-in switch. While the switch is off, every reader keeps returning exactly what it returns today. While it is on, an unrecognised value stops the read with an exception. The lenient default matters because this class is constructed in several places: ContentReader, sprTSA and sprsTA each build their own sprJSA. Those call sites must keep today's results without being touched, so the flag starts out false.

I intend to keep every switch as it is and change only what each default branch returns. Each default passes its current fallback to one private helper. If the option is off, the helper returns the fallback unchanged. If it is on, the helper throws. That keeps the per-attribute fallback values in the reader where they belong, so readBoolean still falls back to 1 and readPrecision to 3. The helper itself knows nothing about any particular attribute.

The switches also suggest a table-driven rewrite: an array of tokens and an array of codes per attribute, with a generic lookup that could report misses. I am not doing that. It would restructure all ten readers for no functional gain, and it would make it easy to get one of the mappings wrong. The hand-written switches are readable, and the only thing missing is what happens on a miss.

I also considered applying the same strictness to unknown child elements and attributes. Those are the default branches in spr__, spr___15, readParagraphProperties, spr___24, readRunProperties and the rest, which call spr___8() or spr___3(). That is a different concern. Many of those elements are skipped on purpose, for example the long run of cases from 145 to 156 that call spr___11(). A strict mode there would reject content that the reader deliberately ignores. This task is limited to enumerated values, where a miss really does mean the input is wrong.

The exception should name what failed. Every one of these readers is called from inside an attribute loop of the form while (spr__.spr___3()) that switches on spr__.spr___23(). Two examples are case 131 in readParagraphProperties calling readUnderlineType and case 69 in readRunProperties calling readFlag. So at the moment the helper runs, this.spr__.spr___23() is probably the name of the attribute being read, and that call already returns a String here, since the file assigns it to String key. I will put that name into the message. I will not call spr___49() a second time to echo the raw value. I do not want to rely on reading the value twice, and the attribute name is enough for someone to find the bad input.

For the exception type I choose IllegalArgumentException, because the problem is bad input data and not a broken reader state. Nothing in the class currently catches exceptions around these helpers, so the exception propagates out of whichever public entry point started the read: spr__, spr___15, spr___17, spr___18 or spr___24. That is the intended behaviour for a caller who has asked for strictness.

The option lives on the instance as a boolean field declared next to the other private fields at the end of the class. It gets a public getter and setter with plain descriptive names. Callers have to use those names, so they need to be readable. Because the class keeps per-instance state such as root and the lazily created factories, a per-instance flag fits. Each caller that creates its own sprJSA decides for itself.

Here are two concrete cases. First, an underline attribute whose value is not in TOKEN_TABLE. spr___2 falls through to default, and today readUnderlineType returns 0, so properties.spr___22(0) is called, the same call as for the token in case 161. With the option off the same 0 is returned and nothing changes. With the option on, the helper throws an IllegalArgumentException whose message is "Unrecognized value for attribute " followed by the current attribute name. Second, a precision attribute whose value maps to case 159. It returns 0 in both modes, because recognised tokens never reach the helper. Only an unknown precision value changes: it still yields 3 when lenient and throws when strict.

There are edge cases to note. A token that TOKEN_TABLE recognises but that a given reader does not list also reaches the default. readKind, for example, accepts 44 to 48 but not 105. That value is reported as unrecognised too, which is correct, because it is meaningless for that attribute. Readers whose recognised set overlaps other tables are unaffected. readPrecision and readKind both accept 44, 45 and 46 with different codes, and those branches are untouched. readPrecision's switch uses shallower indentation than its neighbours, and I have to keep that as it stands. Changing the option halfway through a read is harmless, since each helper call reads the field at that moment.

Nothing else in the class needs to change. The setters on the property objects, such as spr___22, spr___83, spr___48 and spr___104, receive the same ints as before whenever the value is recognised. The factory getters and setters, spr___36 and spr___13, are unrelated. The constructor stays as it is, so new sprJSA(spr___4()) in the existing callers compiles and behaves as before.

A test should pin down several things. With a freshly constructed reader, an unknown value in each of the ten enumerated attributes yields the old fallback: 1 for the boolean attribute, 3 for precision, 0 for the rest. After enabling the option, the same inputs throw IllegalArgumentException and the message contains the attribute name. Recognised values give identical codes in both modes, including the colliding pairs: 161 and 0 for underline, 160 and 3 for precision, 34 and 1 for the boolean. Finally, the getter reports false by default and reflects the setter afterwards.

@@ -581,7 +581,7 @@
 			case 36:
 				return 1;
 			default:
-				return 0;
+				return unrecognizedValue(0);
 		}
 	}
 
@@ -594,7 +594,7 @@
 			case 36:
 				return 2;
 			default:
-				return 0;
+				return unrecognizedValue(0);
 		}
 	}
 
@@ -607,7 +607,7 @@
 			case 130:
 				return 2;
 			default:
-				return 0;
+				return unrecognizedValue(0);
 		}
 	}
 
@@ -618,7 +618,7 @@
 			case 34:
 				return 1;
 			default:
-				return 1;
+				return unrecognizedValue(1);
 		}
 	}
 
@@ -661,7 +661,7 @@
 			case 121:
 				return 17;
 			default:
-				return 0;
+				return unrecognizedValue(0);
 		}
 	}
 
@@ -678,7 +678,7 @@
 			case 48:
 				return 4;
 			default:
-				return 0;
+				return unrecognizedValue(0);
 		}
 	}
 
@@ -699,7 +699,7 @@
 			case 161:
 				return 0;
 			default:
-				return 0;
+				return unrecognizedValue(0);
 		}
 	}
 
@@ -720,7 +720,7 @@
 			case 43:
 				return 6;
 			default:
-				return 0;
+				return unrecognizedValue(0);
 		}
 	}
 
@@ -737,7 +737,7 @@
 		case 160:
 			return 3;
 		default:
-			return 3;
+			return unrecognizedValue(3);
 		}
 	}
 
@@ -750,7 +750,7 @@
 			case 128:
 				return 2;
 			default:
-				return 0;
+				return unrecognizedValue(0);
 		}
 	}
 
@@ -831,4 +831,21 @@
 	private sprAF fieldFactory;
 
 	private sprVd shadingFactory;
+
+	private boolean rejectUnknownValues;
+
+	public boolean isRejectUnknownValues() {
+		return rejectUnknownValues;
+	}
+
+	public void setRejectUnknownValues(boolean value) {
+		rejectUnknownValues = value;
+	}
+
+	private int unrecognizedValue(int fallback) {
+		if (rejectUnknownValues) {
+			throw new IllegalArgumentException("Unrecognized value for attribute " + this.spr__.spr___23());
+		}
+		return fallback;
+	}
 }
